The month grid gives no sign of which cell is the current date. Every day looks the same unless it has a period or mucus mark, so users have to work out today's position from the title and the day numbers. That is awkward when they open the calendar to log today's entry. The current date should stand out wherever it appears in the grid, including as a grey neighbouring-month day. Period marks must stay recognisable. Users who prefer a plain grid should be able to turn the highlight off through a stored preference, with the highlight on by default.

Today drawMonth reads "week_count" and "week_starting_date" from the shared preferences, steps a cloned calendar back to the first grid day, and builds one cell per day through dayCell. dayCell colours the number black for the shown month and grey for neighbouring months. It turns the number white and sets a drawable background when the record is a period start or end, and adds a mucus icon when cervicalMucus is non-negative. Nothing in that path compares the cell's day with the current date, so today's cell is drawn exactly like any other.

I want today's date read once per draw and compared with each cell. drawMonth already runs on every resume and every month change, so it is the natural place to take a fresh Calendar.getInstance(). Storing it in a field lets dayCell reach it without changing dayCell's signature. The enable switch also belongs in drawMonth, next to the other two preference reads. It uses a new key, "highlight_today", that defaults to true. When the preference is off I set the field to null, and dayCell treats null as "no highlight". Adding a new key with a default changes nothing for existing saved preferences.

For the comparison I match YEAR and DAY_OF_YEAR rather than comparing millis. The grid's millis derive from the midnight produced by AppUtils.clearTime, and day advances by Calendar.add. Comparing millis would need today to go through the same clearing and would tie correctness to that helper. Field comparison holds regardless of the time of day in either calendar and is cheap for the 42 cells of a default grid.

For the look, the number of today's cell becomes bold, and the cell gets a light grey background only when it carries no period mark. The period drawables already own the cell background and turn the number white. Overwriting them would hide the more important information, so they keep priority and the bold number still marks the day. The light background goes in after the record block, so the decision can see whether a period background was set. The mucus icon is unaffected. I use the platform's Color.LTGRAY and Typeface.DEFAULT_BOLD, which needs one new import, android.graphics.Typeface. A grey neighbouring-month number on a light grey background is weaker in contrast. It stays legible, and because it is bold it is still distinguishable.

Take today as 14 March 2024, the grid showing March 2024 and firstDay MONDAY. The 1st is a Friday (6), so the grid steps back (6 − 2 + 7) % 7 = 4 days and starts on 26 February. Under the present lines the cell "14" in the third row, Thursday column, is plain black text on the default background. Under the new lines it is bold on light grey, or bold white on the start or end drawable if that day is a period boundary.

The second example is today being 5 March 2024 while the grid shows February 2024. The 1st of February is a Thursday (5), so the grid starts three days earlier on 29 January and spans 42 days to 10 March. Today's cell sits among the trailing days. It is grey as a neighbouring-month day, and the new lines make it bold on the light background, so the user still sees where "now" is. Showing April 2024 starts on 1 April, and no cell matches.

Edge cases are few. If the activity stays in the foreground across midnight without a resume or month change, the mark stays on yesterday until the next draw. That matches how the rest of the grid refreshes. With "highlight_today" set to false, today is null, isToday is always false, and the grid looks exactly as it does now. Callers of changeMonth, changeExpandedMonth and toggleExpanded are untouched, and the click listener still receives the same millis.

A test should pin down four things. Exactly one cell is bold when today falls inside the grid, and none when it does not. A period-start cell on today keeps its drawable background. Turning the preference off leaves every cell without the bold typeface and without the grey background.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,9 @@
 
 	// the first day of the shown month
 	private final Calendar calendar = Calendar.getInstance();
+
+	// the current date, taken again on every drawMonth; null when highlight_today is off
+	private Calendar today;
 
 	private TextView monthTitle;
 
@@ -104,6 +108,10 @@
 		int weekCount = prefs.getInt("week_count", 6);
 		// Calendar.SUNDAY (1) or Calendar.MONDAY (2)
 		int firstDay = prefs.getInt("week_starting_date", Calendar.MONDAY);
+		// On unless the user turned off the mark on the current date.
+		boolean highlightToday = prefs.getBoolean("highlight_today", true);
+		// Taken on every draw, so a resume after midnight moves the mark to the new day.
+		today = highlightToday ? Calendar.getInstance() : null;
 
 		monthTitle.setText(new SimpleDateFormat("MMMM yyyy", getResources().getConfiguration().locale).format(calendar.getTime()));
 
@@ -149,6 +157,13 @@
 		number.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 		// Days of the neighbouring months are grey. A period mark below overrides this with white.
 		number.setTextColor(day.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) ? Color.BLACK : Color.GRAY);
+		// Compared by year and day of year, so the time of day in either calendar does not matter.
+		boolean isToday = today != null && day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		if (isToday) {
+			// The bold stays when a period mark below turns the number white.
+			number.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		cell.addView(number);
 
 		// Null for a day with nothing stored; such a cell shows only its number.
@@ -168,6 +183,12 @@
 			}
 		}
 
+		// Today's cell gets a light background only without a period mark; the period drawables
+		// keep priority.
+		if (isToday && (record == null || !(record.startPeriod || record.endPeriod))) {
+			cell.setBackgroundColor(Color.LTGRAY);
+		}
+
 		// The millis are read here as a long because day is one object that the caller advances
 		// after each cell.
 		cell.setOnClickListener(new CalendarDayClickListener(this, day.getTimeInMillis()));
